PersonUidAndPasswordHash is declared among unrelated queries, away from findUidAndPasswordHashAsync, the query that returns it, and its five plain fields are spread over a long body. Make the result type compact and readable beside its query, without changing how existing code creates or fills it.

PersonUidAndPasswordHash is a plain holder for one row, with five mutable properties that each have a default. Today it sits between getAllPerson and findByUsernameAndPasswordHash2, and neither of those uses it. Someone reading findUidAndPasswordHashAsync has to search for the type it returns, and someone reading the queries has to step over a class body in which blank lines separate every field. The body has no logic, so its length tells the reader nothing.

I want the class directly after findUidAndPasswordHashAsync, with the five properties declared in the primary constructor. It stays nested in PersonDao, so its qualified name is the same. I do not move it to the top level, because that would change the name that other code refers to. I also keep it an ordinary class: a data class would be just as short, but it would change equality and toString. The properties stay var, because the code that runs the query probably creates an empty instance and then assigns each column.

That creation step is the main compatibility point. Every constructor parameter has a default, so PersonUidAndPasswordHash() still compiles, and on the JVM Kotlin also generates a parameterless constructor for code that creates the object by reflection. For example, creating an empty instance and setting personUid to 42L leaves passwordHash, firstNames and lastName null and admin false, both now and afterwards. The one visible addition is that PersonUidAndPasswordHash(personUid = 42L, admin = true) becomes legal, whereas today the class takes no arguments. Since firstNames and lastName have the same type and are adjacent, named arguments are the safer way to use that form.

The signature of findUidAndPasswordHashAsync does not change, so the repository that calls it with a username needs no edit, and neither do the wrappers that extend PersonDao. The remark about defaults still holds, so it moves into the class's KDoc. A test should pin down that a no-argument instance has null, 0L and false in the right properties, and that each property can still be assigned afterwards.

@@ -40,6 +40,18 @@
      * The result is nullable, so every caller has to handle a null instead of an instance.
      */
     abstract suspend fun findUidAndPasswordHashAsync(username: String): PersonUidAndPasswordHash?
+
+    /**
+     * The uid, names, admin flag and password hash, as a login check reads them. Every field has a
+     * default (null, 0L or false), so a field the query leaves unset keeps that value.
+     */
+    class PersonUidAndPasswordHash(
+        var passwordHash: String? = null,
+        var personUid: Long = 0L,
+        var firstNames: String? = null,
+        var lastName: String? = null,
+        var admin: Boolean = false
+    )
 
     abstract fun insertPersonAuth(personAuth: PersonAuth)
 
@@ -87,22 +99,6 @@
 
     abstract fun getAllPerson(): List<Person>
 
-    /** The uid, names, admin flag and password hash, as a login check reads them. */
-    class PersonUidAndPasswordHash {
-
-        // Every field has a default (null, 0L or false), so a field the query leaves unset keeps
-        // that value.
-        var passwordHash: String? = null
-
-        var personUid: Long = 0L
-
-        var firstNames: String? = null
-
-        var lastName: String? = null
-
-        var admin: Boolean = false
-    }
-
     abstract suspend fun findByUsernameAndPasswordHash2(username: String, passwordHash: String): Person?
 
     abstract suspend fun personHasPermissionAsync(accountPersonUid: Long, personUid: Long, permission: Long): Boolean
